Tasks running through the shared result handler can publish progress, but those progress messages are silently dropped, so a screen has no way to show how far a running load has got. Code that wants progress today has to build its own messaging beside the handler. An opt-in way to observe progress is wanted, delivered on the main thread like results are. It should only carry progress from the task a host is still running, so a cancelled, superseded or abandoned load never moves a progress bar. Nothing should change for code that never opts in.

The handler has one real job when its mode is 0: it takes a message whose obj is a TwoWayAction, and for a result message (what == 1) it settles the task against its TaskHost. A cancelled task, or one that is no longer host.task, only frees the host's cancellingTask slot if it holds it and asks the host to schedule the next job. The current task clears host.task and hands data[0] to host.listener, unless the host is abandoned. Every result counts down finishedLatch, and sets state to 3 unless handling it throws. Any message with a different what is dropped at once, and the comment there says so plainly: progress messages, what == 2, are ignored.

That early return is the gap. The message type exists and tasks can publish progress, but the values fall on the floor. The handler is the single place where task output meets the main thread, so it is the natural place to forward progress too, instead of making each caller build a second channel.

The handler is shared. AsyncTask keeps one static instance bound to the main looper and built with mode 0, so whatever progress observer I add belongs to that one instance, not to a single task or host. That shapes the design. A single observer on the handler receives the values array of each forwarded progress message, and it is null by default, in which case a progress message returns exactly as it does today. I keep the field volatile because the observer may be set from any thread, while handleMessage reads it on the looper thread. A plain setter is enough; no constructor changes, so the existing three-argument call with 0 and false keeps compiling and behaving the same.

Progress should follow the same rules as results about which task still counts. A result from a cancelled task, or from a task the host has replaced, never reaches host.listener, and an abandoned host gets nothing either. Forwarding progress from such a task would let a stale load drive a progress display after the user has moved on. So progress is forwarded only when the task is not cancelled, host.task is still that task, and the host is not abandoned. These are the same three checks the result branch uses for its successful delivery, read at the moment the message is handled.

I forward the whole data array rather than data[0]. The result branch unpacks the first element because a result is one value, but progress in this style of task is a varargs array and an observer may want every element. Passing the array also avoids an index error when a task publishes progress with no values.

The progress branch must not touch the task's lifecycle. It does not count down finishedLatch and does not set state to 3. Anyone waiting on the latch is waiting for the end of the task, and a progress tick ending that wait, or marking the task finished, would be a real bug. So the progress branch returns before the shared code that writes state, and the result path after it stays as it is. Messages with any other what still return early as before, and I reword that comment since it would otherwise claim progress is ignored.

Main-thread delivery is already written out once: setValue when the current looper is the main looper, postValue otherwise. Rather than copy that block into the progress branch, I move it into a small private static helper and call it from both places. The result path keeps its null check on host.listener and then calls the helper with obj, so its behaviour is unchanged. One side effect of reusing LiveData is worth knowing: postValue coalesces values posted before the main thread runs, so off the main looper an observer may see only the latest progress. For the static handler on the main looper setValue is used and every tick arrives. I think that trade is acceptable for progress, where only the latest value usually matters.

Ordering works out without extra care. Progress and results go through the same looper queue in the order they were sent, so progress published before the result is handled first, while host.task still points at the task and the checks pass. Once the result clears host.task, any late progress from that task fails the host.task check and is dropped, which is what I want.

Two examples make the difference concrete. Take a task that is the current host.task, not cancelled, on a host that is not abandoned, and that publishes progress with data holding the single value 42. Today handleMessage sees what == 2, fails the what == 1 test and returns; nothing happens. With an observer set, the observer receives the array holding 42 through setValue on the main looper, and the latch and state stay untouched. With no observer set, the message returns as today. Now take a task the host has already replaced, so host.task is some other task, sending the same progress message: today it is dropped, and it is still dropped, because the host.task check fails.

I also bring the comments up to date. The class comment describes only result handling and says that in every case the latch is counted down and state becomes 3; with a progress path that is no longer true of every message, so it should say this applies to every result and describe the progress rule. The note on mode should mention that mode 0 selects progress delivery as well as results.

A test should pin down several things. A progress message for the current task reaches the observer with the exact array published. No observer means no effect at all. Progress from a cancelled task, a superseded task and an abandoned host never reaches the observer. A progress message never counts down finishedLatch or sets state. Result delivery still clears host.task and sets host.listener's value as before, through the shared helper.

@@ -3,7 +3,10 @@
  * falls back to plain Handler behaviour. For a result message it checks the task against its host.
  * A cancelled or superseded task only frees the host's cancellingTask slot, if it holds it, and
  * schedules the next job. The current task clears host.task and hands its value to host.listener,
- * unless the host is abandoned. In every case finishedLatch is counted down and state becomes 3.
+ * unless the host is abandoned. For every result finishedLatch is counted down and state becomes 3.
+ * Progress messages are forwarded to the optional progress listener, but only for a task that is
+ * not cancelled, is still its host's task and whose host is not abandoned; they never touch
+ * finishedLatch or state.
  */
 package app.async;
 
@@ -20,9 +23,19 @@
 
 public class InternalHandler extends Handler {
     /**
-     * Mode 0 is what AsyncTask.postResult passes; it selects the result-delivery branch.
+     * Mode 0 is what AsyncTask.postResult passes; it selects the result- and progress-delivery branch.
      */
     public final int mode;
+
+    /**
+     * Optional observer for progress published by the current task of a host. It receives the
+     * values array of each forwarded progress message; null (the default) leaves progress ignored.
+     */
+    private volatile MutableLiveData progressListener;
+
+    public void setProgressListener(MutableLiveData listener) {
+        this.progressListener = listener;
+    }
 
     public InternalHandler(Looper looper, int i, boolean z) {
         super(looper);
@@ -35,7 +48,19 @@
         if (i == 0) {
             TwoWayAction twoWayAction = (TwoWayAction) message.obj;
             int i2 = message.what;
-            // Only result messages are handled; progress messages (what == 2) are ignored.
+            if (i2 == 2) {
+                // Progress is only forwarded for the task its host still runs.
+                AsyncTask progressTask = twoWayAction.task;
+                MutableLiveData progress = this.progressListener;
+                if (progress != null && !progressTask.cancelled.get()) {
+                    TaskHost progressHost = progressTask.host;
+                    if (progressHost.task == progressTask && !progressHost.abandoned) {
+                        deliver(progress, twoWayAction.data);
+                    }
+                }
+                return;
+            }
+            // Anything other than a result or progress message is ignored.
             if (i2 != 1) {
                 return;
             }
@@ -70,12 +95,7 @@
                         host.task = null;
                         MutableLiveData listener = host.listener;
                         if (listener != null) {
-                            // Deliver directly on the main thread, otherwise post to it.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                listener.setValue(obj);
-                            } else {
-                                listener.postValue(obj);
-                            }
+                            deliver(listener, obj);
                         }
                     }
                 } finally {
@@ -89,6 +109,15 @@
         super.handleMessage(message);
     }
 
+    private static void deliver(MutableLiveData target, Object value) {
+        // Deliver directly on the main thread, otherwise post to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
     public InternalHandler(Looper looper, Handler.Callback callback, int i) {
         super(looper, callback);
         this.mode = i;
